The album screen ignores the dark theme setting when it colours the shuffle button's icon. The activity picks its dark or light full-screen theme from the "dark_theme" preference. The flag that setupViews checks for the icon colour, however, is set to false in the constructor and never changes. So even with dark theme on, the icon is always plain white, and the contrasting colour meant for dark mode is never used. The icon colour should follow the same preference that picks the screen's theme, so the button looks right in both themes.

When setupViews builds the shuffle button's drawable, it branches on the useDarkTheme field. In the dark branch the icon colour is ColorUtils.contrastTextColor applied to a colour the theme engine returns for the current theme name. In the other branch the icon is Color.WHITE. The only assignment to useDarkTheme in this class is in the constructor, where it is set to false. The field comment says the same thing: the constructor starts it as false. Nothing in onCreate, k_ or setupViews ever changes it, and it is probably not written by any other class in the package either. The dark branch is therefore dead code, and every user gets a white icon.

The activity does know whether dark theme is wanted. k_ reads the "dark_theme" boolean from the default shared preferences, defaulting to false, and returns R.style.AppTheme_FullScreen_Dark or R.style.AppTheme_FullScreen_Light from it. So the screen's theme and the icon colour are decided from two different sources. One is the real preference. The other is a constant false. That mismatch is the bug: with the preference on, the screen is dark but the icon uses the light-theme rule.

Here is what the fix changes in practice. If "dark_theme" is true, k_ returns the dark style today, but setupViews sees useDarkTheme as false and calls iconBuilder.d(Color.WHITE). After the fix, useDarkTheme is true when setupViews runs, so the icon gets the contrasting text colour for the theme engine's colour. If "dark_theme" is false or was never stored, both today and afterwards k_ returns the light style and the icon is white. Light-theme users see no change.

The fix is to set useDarkTheme in onCreate from the same preference k_ uses, before setupViews can run. Both paths that call setupViews go through onCreate first. Without the "transition" extra, onCreate calls setupViews directly near its end. With the extra, the enter-transition listener calls setupViews later. If the flag is assigned next to primaryColor, which is also read from theme state early in onCreate, it is in place for either path. No reordering of view lookups or the album query is needed, because the flag does not depend on them.

I want k_ and onCreate to share one reading of the preference rather than repeat the key and the default in two places. If the key or default ever changes, two copies could drift apart and bring back the same mismatch. So I pull the preference read into one small private method that returns the boolean. k_ then maps that boolean to a style, and onCreate stores it in useDarkTheme. The key stays "dark_theme" and the default stays false, so k_ returns exactly what it does now for every stored value.

Another option is to set useDarkTheme inside k_ itself, since k_ is the place that actually decides the theme. I prefer onCreate. I know this class defines k_ only as an override of a theme-engine interface method. When and how often the theme engine calls it is probably early in the superclass's onCreate, but I would still have to check that. Having a getter with a hidden side effect on a field would be fragile. Reading the preference in onCreate depends only on code in this file, and the same getDefaultSharedPreferences(this) call already works from k_, so it is safe there.

I also considered dropping the field and checking the preference directly inside setupViews. The field is package-private, though, and other classes in the package might read it. I keep it and its name, and only make its value correct. The constructor still sets it to false, which is harmless because onCreate sets it before any use.

The new helper follows the file's conventions. It is private, uses the same PreferenceManager call, and calls scratchFields and scratchValues before returning, as most other methods here do. Those two methods only assign fields and compute unused locals, so calling them once more has no visible effect. k_ keeps its structure: it computes themeResId, calls the two scratch methods, and returns. Its comment changes, because the preference read now lives in the helper.

Some comments would become wrong and need updating. The field comment on useDarkTheme, which only says the constructor starts it as false, should also say that onCreate sets it from the "dark_theme" preference. The comment in setupViews that explains the dark-theme branch can say where the flag comes from, so the branch no longer looks unreachable. The comment at the top of k_ moves into the helper, since the helper now does the reading.

One edge case is the preference changing while the activity is open. The flag is read once in onCreate and the theme is chosen once, so both stay consistent for the life of this instance. A theme change is probably applied by recreating the activity, and that reads both again. A second edge case is the transition path, where setupViews runs after a delay. The flag is set before the listeners are attached, so the delayed call sees the right value. A third is an absent preference: the default of false matches today's light behaviour.

Nothing callers use changes. access$3000, disableSongList, setupViews and the constructor keep their signatures. AlbumPlaybackHost still receives the activity. onOptionsItemSelected is untouched, so the sort test that selects menu_sort_by_za behaves as before. The only visible difference is the shuffle icon's colour when dark theme is on.

A Robolectric test should store "dark_theme" as true in the default shared preferences, start the activity without the "transition" extra, and check that useDarkTheme is true and that k_ returns R.style.AppTheme_FullScreen_Dark. A second case should leave the preference unset and check that the flag is false and k_ returns the light style. Together these tie the icon colour decision to the theme decision. The field is package-private and the test lives in the same package, so it can read the flag directly.

@@ -92,7 +92,8 @@
     private double scaleH;
     private String textJ;
     /**
-     * Chooses the shuffle button's icon colour in setupViews; the constructor starts it as false.
+     * Chooses the shuffle button's icon colour in setupViews; the constructor starts it as false and
+     * onCreate sets it from the same "dark_theme" preference that k_ uses to pick the theme.
      */
     boolean useDarkTheme;
     private int countG;
@@ -183,8 +184,9 @@
         setupSongList();
         ViewAnimationUtils2.show(fab);
         net.steamcrafted.materialiconlib.a_2 iconBuilder = net.steamcrafted.materialiconlib.a_2.a(this).a(net.steamcrafted.materialiconlib.c.SHUFFLE);
-        // Dark theme: the icon takes a text colour that contrasts with a colour the theme engine
-        // returns for the current theme. Otherwise the icon is white.
+        // Dark theme (useDarkTheme follows the "dark_theme" preference): the icon takes a text
+        // colour that contrasts with a colour the theme engine returns for the current theme.
+        // Otherwise the icon is white.
         if (useDarkTheme) {
             iconBuilder.d(ColorUtils.contrastTextColor(com.afollestad.appthemeengine.h.e(activity, ThemePreferences.getThemeName(activity))));
         } else {
@@ -303,12 +305,20 @@
 
     @Override
     public int k_() {
-        // Reads the "dark_theme" preference, which defaults to false, and picks the dark or light
-        // full-screen theme from it.
-        int themeResId = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme", false) ? R.style.AppTheme_FullScreen_Dark : R.style.AppTheme_FullScreen_Light;
+        // Picks the dark or light full-screen theme from the "dark_theme" preference.
+        int themeResId = isDarkThemePreferred() ? R.style.AppTheme_FullScreen_Dark : R.style.AppTheme_FullScreen_Light;
         scratchFields();
         scratchValues();
         return themeResId;
+    }
+
+    private boolean isDarkThemePreferred() {
+        // Reads the "dark_theme" preference, which defaults to false. Both k_ and onCreate use it,
+        // so the chosen theme and the shuffle icon colour always agree.
+        boolean darkTheme = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme", false);
+        scratchFields();
+        scratchValues();
+        return darkTheme;
     }
 
     @Override
@@ -322,6 +332,8 @@
         albumId = getIntent().getLongExtra("album_id", -1L);
         sortPreferences = PreferenceHelper.getInstance(activity);
         primaryColor = com.afollestad.appthemeengine.h.c(this, ThemePreferences.getThemeName(this));
+        // Set before setupViews can run, whether below or later from the enter transition.
+        useDarkTheme = isDarkThemePreferred();
         albumArtView = (ImageView) findViewById(R.id.album_art);
         artistArtView = (ImageView) findViewById(R.id.artist_art);
         albumTitleView = (TextView) findViewById(R.id.album_title);
